The source we fetch for an H2 table is only the stored text from the TABLES view, and the constraints recorded for that table are never read. Constraints are not fetched as objects of their own either, so a user who opens or copies a table's definition gets nothing here about its primary key, unique, check and foreign key rules. The table's text should be followed by the statements for its own constraints, in an order that can be run as a script. Tables without constraints, and indexes, triggers and views, should keep exactly the text they have now.

For every object of a supported kind, fetchSources runs one query and passes a single string to the consumer. For a table that query is TABLE_STMT, which reads the SQL column of INFORMATION_SCHEMA.TABLES by schema and name. Whatever H2 keeps in that column is the entire definition the user gets; nothing adds to it afterwards.

H2 probably stores a create statement with only the columns there, because it records constraints separately in INFORMATION_SCHEMA.CONSTRAINTS, each with its own ALTER TABLE text. None of the present queries touches that view. Indexes and triggers are left out of the table text too, but they have their own kinds and their own queries, so their source is still reachable. Constraints have no such route, and that is why I add them and leave the other two alone.

The other obvious way is to treat constraints as further supported kinds. That gives a key its own source but leaves the table's definition just as incomplete, and the table is where people look for it. It also widens what isSupported accepts, which this need does not call for. Extending the table's text solves the problem where it shows.

A table can have many constraints, while the existing call pattern, FIRST_STRING followed by any(), takes one value. I do not want to bring in another results processor for this, so I let the database do the joining. GROUP_CONCAT over the SQL column returns one row holding all the statements, separated by a semicolon and a newline. The call then looks the same as the others, and the same separator constant joins the table text to the first constraint.

Order matters if the result is to run as a script. A foreign key that refers to its own table needs the referenced primary or unique key to exist first, so foreign keys sort last and everything else sorts by constraint name before them. As far as I know, H2 releases differ in calling the type REFERENTIAL or FOREIGN KEY, so the sort expression accepts both spellings. Sorting by name within each group also keeps the text stable between fetches.

Take a table T in schema S whose stored text is CREATE TABLE S.T(ID INT NOT NULL, PARENT INT), with a primary key named PK_T and a foreign key named FK_T from PARENT to ID. At present the consumer receives just that create statement. With the new code it receives the create statement, then the ALTER TABLE for PK_T, then the one for FK_T, with a semicolon and newline between each pair and nothing after the last. Ordering by name alone would put FK_T before PK_T, and the script would fail on a self-reference.

Now take a table LOG in the same schema with no constraints. The aggregate has no rows to join and yields NULL, so I expect any() to return null; appendConstraints then returns the source it was given, and the consumer gets the same text as today. If the table query itself produces null, the constraint query is skipped and null is passed on as before, because a list of ALTER TABLE statements without a table in front of it is misleading. Indexes, triggers and views never enter the new branch.

The constraint query binds the schema and then the table name, the same pair as the table query. I build a fresh StatementParameters for it inside the helper instead of using the earlier one again, since whether that object tolerates being turned into a decoration twice is something I would otherwise have to check. The filter on TABLE_NAME should select constraints belonging to the table, not foreign keys elsewhere that point at it. A foreign key to another table still needs that other table to be created first, which a single table's text cannot arrange.

The cost is one more query per table that has stored text, plus one more reusable statement set up per call, even when the batch holds no tables. I accept that because the four existing statements are set up in the same unconditional way. The new statement is declared beside them outside the try and closed in the same finally block, so a failure along the way still releases it. The opening comment counts four queries and the comment above the consumer call describes a single value passed straight on, so both have to be brought up to date.

A test against an in-memory H2 database should pin down the self-referencing table with its primary key ahead of its foreign key, and a table with no constraints whose text equals the stored value exactly, with no trailing separator. A third case should fetch a table, an index and a view in one batch and confirm that only the table's text grows. It is also worth running the first case on more than one H2 release, since the constraint type spelling is what I am least sure of.

@@ -2,7 +2,9 @@
  * Fetches the stored SQL text of H2 indexes, tables, triggers and views from INFORMATION_SCHEMA
  * and hands each object with its text to a consumer. fetchSources prepares one reusable
  * parameterized query per kind and picks the query by each object's kind. It binds the schema and
- * names in the order that query's placeholders expect, then closes all four queries when done.
+ * names in the order that query's placeholders expect. A fifth query collects the constraints of a
+ * table, and their statements are appended to the text of that table. All five queries are closed
+ * when done.
  * isSupported accepts exactly the kinds that fetchSources has a query for.
  */
 package com.intellij.database.dialects.h2;
@@ -34,6 +36,23 @@
   private static final String VIEW_STMT = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA=? AND TABLE_NAME=?";
 
   /**
+   * Stands between the statements of a table's text; nothing follows the last statement.
+   */
+  private static final String STATEMENT_SEPARATOR = ";\n";
+
+  /**
+   * Takes schema and table name, and joins the statements of all constraints of that table into a
+   * single value, which is NULL when the table has none. Foreign keys come last, because one that
+   * refers to its own table needs the referenced key to exist first. Both spellings of their type
+   * are accepted, since H2 releases differ in it.
+   */
+  private static final String CONSTRAINTS_STMT =
+    "SELECT GROUP_CONCAT(SQL ORDER BY" +
+    " CASE WHEN CONSTRAINT_TYPE IN ('REFERENTIAL', 'FOREIGN KEY') THEN 1 ELSE 0 END, CONSTRAINT_NAME" +
+    " SEPARATOR '" + STATEMENT_SEPARATOR + "')" +
+    " FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE TABLE_SCHEMA=? AND TABLE_NAME=?";
+
+  /**
    * Must list the same kinds as the branches in fetchSources, since any other kind is skipped
    * there.
    */
@@ -53,12 +72,14 @@
     ReusableSmartStatement<ParameterizedStatementDecoration> tableStmt = null;
     ReusableSmartStatement<ParameterizedStatementDecoration> triggerStmt = null;
     ReusableSmartStatement<ParameterizedStatementDecoration> viewStmt = null;
+    ReusableSmartStatement<ParameterizedStatementDecoration> constraintsStmt = null;
     try {
       SmartStatements statements = SmartStatements.poweredBy(connection);
       indexStmt = statements.parameterized().reuse(INDEX_STMT);
       tableStmt = statements.parameterized().reuse(TABLE_STMT);
       triggerStmt = statements.parameterized().reuse(TRIGGER_STMT);
       viewStmt = statements.parameterized().reuse(VIEW_STMT);
+      constraintsStmt = statements.parameterized().reuse(CONSTRAINTS_STMT);
 
       for (DasObject o : objects) {
         ReusableSmartStatement<ParameterizedStatementDecoration> stmt;
@@ -81,8 +102,14 @@
         }
 
         // FIRST_STRING reads the first column as a string, and any() takes one value from the
-        // result, which is passed on together with its object.
-        consumer.consume(o, stmt.execute(params.asDecoration(), StandardResultsProcessors.FIRST_STRING).any());
+        // result.
+        Object source = stmt.execute(params.asDecoration(), StandardResultsProcessors.FIRST_STRING).any();
+        // Constraints are not a kind of their own here, so a table carries them in its text. Without
+        // a table text there is nothing to append them to.
+        if (k == ObjectKind.TABLE && source != null) {
+          source = appendConstraints(o, source, constraintsStmt);
+        }
+        consumer.consume(o, source);
       }
     }
     finally {
@@ -90,6 +117,20 @@
       DbImplUtil.closeSafe(tableStmt);
       DbImplUtil.closeSafe(triggerStmt);
       DbImplUtil.closeSafe(viewStmt);
+      DbImplUtil.closeSafe(constraintsStmt);
     }
   }
+
+  /**
+   * Returns the table's text followed by the statements of its constraints, or the very same text
+   * if the table has no constraints.
+   */
+  private static Object appendConstraints(@NotNull DasObject table,
+                                          @NotNull Object source,
+                                          @NotNull ReusableSmartStatement<ParameterizedStatementDecoration> constraintsStmt) {
+    StatementParameters params = new StatementParameters().text(DasUtil.getSchema(table)).text(table.getName());
+    Object constraints = constraintsStmt.execute(params.asDecoration(), StandardResultsProcessors.FIRST_STRING).any();
+    if (constraints == null) return source;
+    return source + STATEMENT_SEPARATOR + constraints;
+  }
 }
